In the EPS list, each inner row has a detail label under the date. For ordinary reports it shows the report period in months. When a bundle carries no period, or a period of zero, the label still says "۰ ماهه", or "۰ ماهه/ حسابرسی شده" when the report is audited. That reads as a zero-month report, which is nonsense to a user.

Rows without a real period should not show a month count at all:
- An audited report should still say it is audited.
- A row with nothing to say should have no detail label.

Forecast and meeting rows must look exactly as they do today.

Right now the detail label of each inner row is handled in one nested block. The block compares `bundle.getString("AnnouncementType")` with the FORECAST id and hides `tv_detail` on a match. Otherwise it sets the text: the meeting string for MEETING, and `String.format("%s ماهه", CurrencyUtils.toFarsi(bundle.getInt("period") + ""))` for any other type. If `isAudited` is true, it reads the text back out of the TextView and appends "/ حسابرسی شده". Then it makes the label visible.

The fault is in the last branch. `bundle.getInt("period")` returns 0 when the key is absent, and the comment above the block even says so ("a missing period reads as 0"). Nothing checks that value, so a bundle with no usable period produces a zero-month label. A period that is present but zero or negative is printed in the same way. A month count of zero or less is never meaningful for a report period, so this is wrong output rather than a formatting choice.

One way to fix it is a guard inside the existing else branch. But the audited suffix is appended by reading `getText()` back from the view, which assumes some text was always set just before. With an empty period branch there may be nothing to append to. That would leave a label of "/ حسابرسی شده" with a dangling slash, or force a second special case inside the audit check.

The cleaner route is to work out the whole detail string from the bundle first, and only then touch the view. I will move that decision into a private method on the adapter. It returns the string, or null when the label should be hidden.

The method works in order:
- FORECAST returns null, as before.
- MEETING starts from the meeting string.
- Any other type starts from the month text, but only when `bundle.getInt("period", 0)` is greater than zero. Otherwise it starts from nothing.
- If `isAudited` is set, it appends "/ حسابرسی شده" to the existing text, or uses "حسابرسی شده" alone when there is no text.

Inside getView, the block then becomes one lookup of `tv_detail`. It sets the text and shows the label when the result is non-null, and hides it otherwise.

This also removes the read-back through `((TextView) rowView.findViewById(R.id.tv_detail)).getText()`. The string is built directly, so it no longer depends on what the view holds. For normal cases the visible result is identical. Formatting a CharSequence with %s yields its string form, which is the same text the method now concatenates directly.

A few edge cases need care:
- Forecast rows keep ignoring `isAudited`, exactly as they do now. The method returns before looking at it, so an audited forecast still has a hidden label.
- Meeting rows never looked at the period. That stays true, so a meeting with no period still shows the meeting string, plus the audited suffix when set.
- A null or unknown AnnouncementType does not match FORECAST or MEETING, so it takes the period path, as it does today. The only difference is that a non-positive period no longer prints.
- Since every inner row is freshly inflated for each bind, there is no stale label text to clear. Setting visibility in both outcomes is still needed, because the layout's default visibility for `tv_detail` is decided in the XML, not here.

Some example inputs:
- A bundle with an ordinary type, period 6 and `isAudited` true. Both versions show the toFarsi form of 6 followed by " ماهه/ حسابرسی شده", with the label visible.
- The same type with no period key and `isAudited` false. Today the label is visible with the toFarsi form of 0 followed by " ماهه". Afterwards the label is GONE.
- No period and `isAudited` true. Today it shows the zero-month text followed by "/ حسابرسی شده". Afterwards it shows just "حسابرسی شده".

Nothing about the adapter's constructor, getCount, getItem or the Holder changes. The fragment still builds it as `new EpsFragmentAdapter(activity, results)`, so the caller is unaffected. The new method is private and only reads the bundle and the context's resources, which the adapter already uses in the same way.

The comment above the block states that a missing period reads as 0. That becomes false and has to be rewritten. The new comment should say that a missing or non-positive period produces no month text, and that the audited marker stands alone in that case. The separate comment about appending the audited suffix moves with the logic into the new method.

A test should pin down several things:
- Forecast bundles, audited or not, give a hidden label.
- A meeting gives the meeting string, with the suffix when audited.
- A positive period gives the month text, with the suffix when audited.
- A missing or zero period gives a hidden label when not audited, and the bare audited marker when audited.

The last pair is where the current behaviour and the intended behaviour differ. Because the decision now lives in one method, these cases can be checked directly against the returned string, without inspecting views.

@@ -117,31 +117,52 @@
             });
             TextView tvCapital = rowView.findViewById(R.id.tv_capital);
             tvCapital.setText(CurrencyUtils.toShortValue((BigDecimal) bundle.getSerializable("capital")));
-            // The detail text depends on AnnouncementType. A forecast hides it, and a meeting
-            // shows the meeting string. Any other type shows the period in months: period 6 gives
-            // "6 ماهه" after CurrencyUtils.toFarsi, and a missing period reads as 0.
-            if (!AnnouncementType.AnnouncementTypeId.FORECAST.getId().equals(bundle.getString("AnnouncementType"))) {
-                if (AnnouncementType.AnnouncementTypeId.MEETING.getId().equals(bundle.getString("AnnouncementType"))) {
-                    TextView tvDetail = rowView.findViewById(R.id.tv_detail);
-                    tvDetail.setText(context.getResources().getString(R.string.meeting));
-                } else {
-                    TextView tvDetail = rowView.findViewById(R.id.tv_detail);
-                    tvDetail.setText(String.format("%s ماهه", CurrencyUtils.toFarsi(bundle.getInt("period") + "")));
-                }
-
-                // An audited bundle gets "/ حسابرسی شده" appended to whichever detail text was
-                // just set.
-                if (bundle.getBoolean("isAudited", false)) {
-                    TextView tvDetail = rowView.findViewById(R.id.tv_detail);
-                    tvDetail.setText(String.format("%s/ حسابرسی شده", ((TextView) rowView.findViewById(R.id.tv_detail)).getText()));
-                }
-                rowView.findViewById(R.id.tv_detail).setVisibility(View.VISIBLE);
-            }else
-                rowView.findViewById(R.id.tv_detail).setVisibility(View.GONE);
+            // The detail text depends on AnnouncementType and is built by buildDetailText. A
+            // forecast hides it, and a meeting shows the meeting string. Any other type shows the
+            // period in months only when the period is positive: period 6 gives "6 ماهه" after
+            // CurrencyUtils.toFarsi, while a missing or non-positive period gives no month text.
+            // When there is no text at all, the label is hidden.
+            TextView tvDetail = rowView.findViewById(R.id.tv_detail);
+            String detail = buildDetailText(bundle);
+            if (detail != null) {
+                tvDetail.setText(detail);
+                tvDetail.setVisibility(View.VISIBLE);
+            } else
+                tvDetail.setVisibility(View.GONE);
 
             holder.llEpsItem.addView(rowView);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the detail label for one inner row, or returns null when the label should be hidden.
+     * A forecast always returns null. A meeting starts from the meeting string; any other type
+     * starts from the period in months, but only when the period is greater than zero. An audited
+     * bundle gets "/ حسابرسی شده" appended, or shows "حسابرسی شده" alone when there is no other
+     * text.
+     */
+    private String buildDetailText(Bundle bundle) {
+        String announcementType = bundle.getString("AnnouncementType");
+        if (AnnouncementType.AnnouncementTypeId.FORECAST.getId().equals(announcementType))
+            return null;
+
+        String detail = null;
+        if (AnnouncementType.AnnouncementTypeId.MEETING.getId().equals(announcementType)) {
+            detail = context.getResources().getString(R.string.meeting);
+        } else {
+            int period = bundle.getInt("period", 0);
+            if (period > 0)
+                detail = String.format("%s ماهه", CurrencyUtils.toFarsi(period + ""));
+        }
+
+        if (bundle.getBoolean("isAudited", false)) {
+            if (detail != null)
+                detail = String.format("%s/ حسابرسی شده", detail);
+            else
+                detail = "حسابرسی شده";
+        }
+        return detail;
     }
 
     public static class Holder {
